Area records from Firebase are allowed to be partial, but a missing timestamp is read as 0, so the area gets a date in 1970 even when the same record holds enough to work the date out. Please make reading an area recover what it can. If one of a date's two millis values is missing, derive it from the one that is there. If the last change is missing entirely, use the creation date. Complete records, the stored fields and their names, and records without any timestamps must behave as they do today.

Each area date lives in two millis fields: createdTimestamp and lastChangedTimestamp hold the no-timezone value, while createdTimestampTz and lastChangedTimestampTz hold the UTC value. The class comment says that every field has a default so that partial records still decode, and the getter comment says that a missing field decodes as 0. The four date getters then return their one field directly, so the 0 that means "not there" goes out as if it were a real date.

That matters because the record often knows better. If only createdTimestampTz is missing, createdTimestamp still places the creation to within a timezone offset, yet dateCreated answers 0. The metadata is rebuilt through getMetaData, which probably reads these same getters, so the area would carry a 1970 date into the stored form. Any comparison by last change would then probably treat such an area as the oldest one.

I want the repair in the getters and not in the constructor defaults or in the fields. The fields are the serialized form: exports, trash restore and the demo bundle all go through AreaFB or its serializer, so the names, defaults and stored values have to stay as they are. The getters are computed and have no backing field, so changing what they return adds nothing to the JSON, and stringify still encodes the raw fields.

For one half of a pair, the simplest fallback is to return the other half unchanged. That is wrong by the timezone offset, though, and the record often contains that offset: when the other date has both halves, the difference between them is exactly what I need. So I take the no-timezone value minus the UTC value from the complete pair and apply it to the incomplete one. The calculation does not depend on which side of UTC the device was on, because I add or subtract the measured difference with its own sign. If neither pair is complete, the difference is taken as 0 and both halves become equal.

Take a record with createdTimestamp 1600007200000, createdTimestampTz 1600000000000, lastChangedTimestamp 1600093600000 and no lastChangedTimestampTz. Today dateLastChanged returns 0. With the new getters, the created pair gives a difference of 7200000, so dateLastChanged returns 1600086400000, while the other three getters return what they return now. If the record holds only createdTimestamp 1600007200000, then dateCreated, dateLastChanged and dateLastChangedNoTz are all 0 today. Afterwards all four getters return 1600007200000.

The second example also shows the other rule: when both last-changed fields are missing, the last change is the creation date. An area that exists was last touched no earlier than when it was created, so this is a sound lower bound and far better than 1970. I do not apply the rule in reverse. A last change says only that the area was created at some point before it, and presenting that as a creation date would be a guess. A record with only last-changed values therefore keeps dateCreated at 0.

The no-timezone getters are declared as Long?, so returning null for an unknown half is tempting. I decide against it, because today these getters always return a number, and how getMetaData treats null for an area would still have to be checked. Returning a derived number keeps the contract that the rest of the program already sees. A record with no timestamps at all also keeps returning 0 from every getter.

Using 0 as the sign of absence has one cost. A date whose UTC value is exactly the epoch, but whose no-timezone value is not, looks incomplete and would be completed from the other pair. Making the fields nullable would tell the two cases apart, but it would change the constructor types and the serialized defaults for the sake of an instant that no real area is likely to have. Negative millis are not affected, since only an exact 0 counts as missing.

The arithmetic belongs in a small private class that holds one pair, because the created and last-changed dates need the same completion with the roles swapped. Writing it out in four getters would repeat the conditions and invite a mix-up between plus and minus. I give the class an area-specific name, since a private top-level class can still clash with another one in the same package. The comments on the getters and on the class have to change too, because the sentence saying that both getters return 0 stops being true in general.

Tests should pin down a complete record giving its four stored values unchanged, each half missing in turn with the other pair complete, and a lone half with no complete pair. They should also cover a missing last change, a missing creation date that stays 0, and an empty record where everything is 0. One more check should stringify a partial record and confirm that the derived values do not appear in the text. A filled-in date can still be written back later if the area is converted to its stored form and saved again, which is the wanted result.

@@ -2,7 +2,8 @@
  * Converts an area between its stored form (AreaStoringData) and the record kept in Firebase
  * (AreaFB), in both directions. toAreaFB writes each metadata date into two millis fields and
  * passes the title and the attachments through EntityMapper.encryptIfNeeded. AreaFB.toStoringData
- * reverses this: it rebuilds the metadata with getMetaData, decrypts through FirebaseHelper and
+ * reverses this: it rebuilds the metadata with getMetaData, from dates that are completed first
+ * when the record lacks some of the millis fields, decrypts through FirebaseHelper and
  * parses the swatches back from their string. The other fields are copied across unchanged.
  * stringify turns a finished record into JSON text.
  */
@@ -57,6 +58,8 @@
 /**
  * Firebase form of an area. Dates are kept as no-timezone (createdTimestamp) and UTC
  * (createdTimestampTz) millis; every field has a default so partial records still decode.
+ * A millis field of 0 counts as missing. The date getters derive it from the other fields where
+ * they can, while the field itself keeps the stored value.
  */
 @Serializable
 data class AreaFB(
@@ -80,18 +83,33 @@
     override val modelType: String = AreaModel.modelType
     /**
      * The Tz fields back the interface's main dates, and the no-timezone fields back its nullable
-     * variants. A record stored without these fields decodes them as 0, so both getters then
-     * return 0.
+     * variants. A value missing from the record is derived from the others. The created dates stay
+     * 0 when both of their fields are missing, the last-changed dates only when all four are.
      */
-    override val dateCreated: Long get() = createdTimestampTz
-    override val dateCreatedNoTz: Long? get() = createdTimestamp
-    override val dateLastChanged: Long get() = lastChangedTimestampTz
-    override val dateLastChangedNoTz: Long? get() = lastChangedTimestamp
+    override val dateCreated: Long get() = createdMillis().withTz
+    override val dateCreatedNoTz: Long? get() = createdMillis().noTz
+    override val dateLastChanged: Long get() = lastChangedMillis().withTz
+    override val dateLastChangedNoTz: Long? get() = lastChangedMillis().noTz
+
+    private fun createdMillis(): AreaMillisPair {
+        val lastChanged = AreaMillisPair(lastChangedTimestamp, lastChangedTimestampTz)
+        return AreaMillisPair(createdTimestamp, createdTimestampTz).completedFrom(lastChanged)
+    }
+
+    /**
+     * An area without any last-changed millis counts as last changed when it was created.
+     */
+    private fun lastChangedMillis(): AreaMillisPair {
+        val lastChanged = AreaMillisPair(lastChangedTimestamp, lastChangedTimestampTz)
+        if (lastChanged.isEmpty) return createdMillis()
+        return lastChanged.completedFrom(AreaMillisPair(createdTimestamp, createdTimestampTz))
+    }
 
     /**
      * The title goes through decryptIfNeeded, and the nullable attachments string goes through
      * decryptIfNeededOrNull. Swatches stay null when absent; otherwise Swatch.parse rebuilds them
-     * from the asString text.
+     * from the asString text. The metadata dates are meant to follow the completed date getters,
+     * not the raw millis fields.
      */
     override fun toStoringData(decryptor: Decryptor): AreaStoringData = AreaStoringData(
             id = id,
@@ -114,3 +132,24 @@
         return (json ?: JSON_NO_EXPLICIT_NULL).stringify(serializer(), this)
     }
 }
+
+/**
+ * The two millis values of one date, where 0 stands for a value that the record does not have.
+ */
+private data class AreaMillisPair(val noTz: Long, val withTz: Long) {
+    val isEmpty: Boolean get() = noTz == 0L && withTz == 0L
+    private val isComplete: Boolean get() = noTz != 0L && withTz != 0L
+
+    /** Distance between the two values, or 0 when it is unknown because one is missing. */
+    private val tzGap: Long get() = if (isComplete) noTz - withTz else 0L
+
+    /**
+     * Derives a single missing value from the present one and the gap found in [other]. A complete
+     * or an empty pair is returned as it is.
+     */
+    fun completedFrom(other: AreaMillisPair): AreaMillisPair = when {
+        isComplete || isEmpty -> this
+        withTz == 0L -> copy(withTz = noTz - other.tzGap)
+        else -> copy(noTz = withTz + other.tzGap)
+    }
+}
